The range-request probe in HttpUtil prints one Last-Modified time per pass and then simply ends. To learn whether the server gave the same time throughout, someone has to compare up to a hundred printed dates by eye, and a response without the header looks like a date in 1970. At the end of a run, print a short overview of how many passes returned each time, with passes that gave no time counted separately and labelled as such. It should also appear when a failure cuts the run short. The per-pass output and the exception on failure must stay as they are.

The start method loops up to 100 times, and each pass prints a single Date built from getLastModified. Nothing survives from one pass to the next: the value goes straight into println and is gone. Since the only thing the probe prints is that time, the natural question after a run is whether the server answered consistently, and the present code leaves that entirely to whoever reads the console.

The missing header makes this worse. As the comment above the print says, getLastModified returns 0 when the header is absent, and that prints the epoch. In a long column of dates, a 1970 entry is easy to overlook or to take for a real, if odd, answer. The overview therefore has to treat 0 as its own case and put it into words instead of repeating the epoch.

What I need is a tally from time to number of passes, kept for the length of one run. I make it a local in start, not a field on HttpUtil, so that a second call to start begins from nothing and two runs cannot mix their counts. A TreeMap keyed by the raw long suits this: the rows come out oldest first, and the key 0 sorts ahead of any time after 1970, so the passes without a time lead the list. A HashMap would count just as well but give rows in no useful order.

I considered replacing the per-pass prints with the overview, or printing only when the value changes. Both would lose something: with a three-second sleep in every pass, the running output is the only sign that the probe is alive, and anyone who reads those lines today should keep getting them. So the Date line stays exactly as it is, and the overview is extra output after it. The one thing I alter at that spot is reading the value into a local first, so the number printed and the number counted are the same.

I also thought about checking the status code, to separate ranged answers from full ones. I leave it out. getLastModified quietly gives 0 when the response cannot be read, while getResponseCode can throw in that situation, so adding it could end runs that carry on today. It would also answer a different question. For the same reason the label says "no usable time" and not that the header was missing: a 0 can come from an absent header, an unparsable one or an unreadable response, and the probe cannot tell which.

The run often may not reach its hundredth pass. The catch block wraps any failure in a RuntimeException, which ends the loop, and that is exactly when the figures gathered so far are worth having. Printing the overview after the loop would skip it in that case, so it goes into a finally block. The exception still leaves start as before, with the same type and cause; the overview just reaches the console first. An interrupted sleep takes the same path. Because a pass is counted right after its time is printed and before the sleep, an interruption there still includes the pass whose date has already appeared.

Take a run where the first pass returns 1700000000000, the second has no header, the third returns 1700000000000 again and the fourth cannot connect. In a UTC zone the present code prints Tue Nov 14 22:13:20 UTC 2023, then Thu Jan 01 00:00:00 UTC 1970, then the November date once more, and throws. With the tally, those three lines come out unchanged, followed by "Last-Modified over 3 passes:", a row "1 x no usable time" and a row "2 x Tue Nov 14 22:13:20 UTC 2023", and then the same exception is thrown. If the very first connect fails, the map is empty and only the heading with 0 passes appears, which is accurate and needs no special branch.

Since the file comment says that nothing in the activity calls HttpUtil, the visible effect is limited to whoever runs the probe deliberately. The Robolectric test that builds and sets up MainActivity goes through the activity's lifecycle and does not depend on this output. The file comment describes what HttpUtil prints, while the class comment says only that it is an inner, non-static class, so both should mention the overview too. I count with a plain get and put, as Map.merge is missing on older Android releases and the minimum level here would still have to be checked.

A test should point start at a local server, capture System.out and let a later pass fail so that it does not sit through the full hundred sleeps. It should pin down the unchanged per-pass lines, the count for a repeated time, the separate row for a response without the header, the order of the rows, and that the RuntimeException still arrives after the overview. A second start on the same instance should report only its own passes.

@@ -1,8 +1,8 @@
 /*
  * On creation, shows a notification from a string resource and starts CacheService. On every
  * resume, asks LoadManager for a new task and starts it by the fileid it returned. The nested
- * HttpUtil sends repeated ranged HTTP requests and prints each response's Last-Modified time;
- * nothing in this activity calls it.
+ * HttpUtil sends repeated ranged HTTP requests, prints each response's Last-Modified time and
+ * ends with a count of passes per time; nothing in this activity calls it.
  */
 package com.dortevio.ucache;
 
@@ -19,7 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class MainActivity extends Activity{
 
@@ -47,11 +49,17 @@
 	}
 	
 	/**
+	 * Probes whether a server reports the same Last-Modified time for every ranged request. Each
+	 * run prints the time of every pass, then a summary of how many passes returned each time.
+	 *
 	 * An inner, non-static class, so an instance needs an enclosing MainActivity.
 	 */
 	public class HttpUtil {
 
 	    public void start(String urlStr) {
+	        // Number of passes per Last-Modified time, oldest time first. Local, so that every run
+	        // counts from nothing.
+	        Map<Long, Integer> passesByTime = new TreeMap<Long, Integer>();
 	        try {
 	            Random random = new Random();
 	            for (int i = 0; i < 100; i++) {
@@ -71,7 +79,9 @@
 	        		urlConnection.connect();
 	        		
                 	// getLastModified returns 0 when the header is absent, which prints the epoch.
-                	System.out.println(new Date(urlConnection.getLastModified()));
+                	long lastModified = urlConnection.getLastModified();
+                	System.out.println(new Date(lastModified));
+                	countPass(passesByTime, lastModified);
                 	
                 	// keep the connection open for a while before disconnecting
                 	Thread.sleep(3000);
@@ -83,6 +93,30 @@
 	        } catch (Exception e) {
 	            // Any failure stops the remaining passes.
 	            throw new RuntimeException(e);
+	        } finally {
+	            // Also reached after a failure, so the passes made so far are still summed up.
+	            printSummary(passesByTime);
+	        }
+	    }
+
+	    private void countPass(Map<Long, Integer> passesByTime, long lastModified) {
+	        Integer passes = passesByTime.get(lastModified);
+	        passesByTime.put(lastModified, passes == null ? 1 : passes + 1);
+	    }
+
+	    private void printSummary(Map<Long, Integer> passesByTime) {
+	        int total = 0;
+	        for (int passes : passesByTime.values()) {
+	            total += passes;
+	        }
+	        System.out.println("Last-Modified over " + total + " passes:");
+
+	        for (Map.Entry<Long, Integer> entry : passesByTime.entrySet()) {
+	            long lastModified = entry.getKey();
+	            // 0 means that the response gave no time, so it is not shown as the epoch here.
+	            String time = lastModified == 0
+	                    ? "no usable time" : new Date(lastModified).toString();
+	            System.out.println("  " + entry.getValue() + " x " + time);
 	        }
 	    }
 	}
